With "Seamless tile" on, the offset band style (Style index 4) does not wrap at the left and right edges for most Count values, including the default of 4. The colors meeting at the two sides do not continue into each other, so tiling the result shows a visible seam. Seamless tiles should wrap for every Count value in this style, as they already do in the other styles.

In the offset band style, each row's upper pass starts at x = width and walks left one step at a time. It gives the cell at width - k·step the paint k % 5. The lower pass walks back to the right with the cycle reversed, and the cell at width - m·step gets paint (m - 1) % 5. Later cells cover earlier ones, so what shows at any spot depends only on its distance from the right edge, counted in steps, modulo 5. The pattern therefore repeats every five steps. The seamless canvas is width wide with cellSize = width / count and step = cellSize / 8, so the tile holds 8·count steps. That is a multiple of five only when count is a multiple of five. For any other count, the colors at x = 0 and x = width come from different points of the cycle, and the tile breaks where it wraps. Vertical wrapping is already fine, because every row is drawn the same way and seamless mode uses count rows of cellSize each.

The fix is to choose the horizontal shift so that a whole number of five-step cycles fits across the seamless width. I round width / (5·step) to the nearest whole number of cycles, with at least one, and divide the width by that many times five. This only applies when booleans[0] is checked. In normal mode the shift stays exactly cellSize / 8, and the shared step used by styles 2 and 3 is left alone, since those styles repeat per cell and already wrap. I considered rotating the paint cycle or changing how many paints are used, but either would change the look of the style. A slight change to the shift keeps the same shapes and colors.

Example: width 400 and count 4 give cellSize 100 and step 12.5. That is 32 steps across, and 32 % 5 = 2, so the two edges land two colors apart. With the fix, 400 / 62.5 = 6.4 rounds to 6 cycles, and the shift becomes 400 / 30 ≈ 13.33, so both edges sit at the same phase. With count 5 the result is 400 / 50 = 8 cycles, and the shift stays exactly 10, so nothing changes there. With count 1 the numbers are 1.6, rounded to 2 cycles, and a shift of 40 instead of 50.

Because the shift no longer divides cellSize evenly, adding it up many times in floating point could drift by fractions of a pixel. Near width, that drift could also make the lower pass drop or add its last cell. So I compute x directly from an integer counter: width minus index times the shift going left, and a position counter going back right until it drops below zero. That is the same stopping point as x <= width, without rounding noise. In normal mode this gives the same positions as before, up to float rounding.

The comment describing step as the shift between offset cells also has to say that seamless style 4 adjusts it. A test should check that a seamless style-4 result matches at column 0 and column width - 1 for count 4 and for count 7, and that normal-mode output is unchanged.

@@ -121,7 +121,8 @@
          Paint fourthPaint = PaintUtils.createFillPaint(this.palette[4].getColor(), true);
          int style = this.choices[0].getIndex();
          // half is both the band height for offset cells and the stagger shift for arches and
-         // dots, and step, one eighth of a cell, is the shift between successive offset cells.
+         // dots, and step, one eighth of a cell, is the shift between successive offset cells
+         // (style 4 adjusts it slightly on seamless tiles, see below).
          float half = cellSize / 2.0F;
          float step = cellSize / 8.0F;
          // Styles 2 and 3 take the last branch, style 4 the offset bands, styles 5 and 6 the dot
@@ -130,6 +131,14 @@
             if (style == 4) {
                // offset pattern: cycle the colors right to left, then back left to right
                Paint[] paints = {backgroundPaint, firstPaint, secondPaint, thirdPaint, fourthPaint};
+               // The five paints repeat every five shifts, so a seamless tile needs a whole number
+               // of cycles across its width. Width 400 with count 4 has 32 steps of 12.5; that
+               // rounds to 6 cycles, giving 30 shifts of 400 / 30.
+               float bandStep = step;
+               if (this.booleans[0].checked) {
+                  int cycles = Math.max(1, Math.round(width / (5.0F * step)));
+                  bandStep = (float) width / (cycles * 5);
+               }
                // Each row is two half-cell bands. The upper pass walks left from the right edge
                // one step at a time until x drops below -half, cycling the five paints so each new
                // circle covers part of the previous one.
@@ -138,9 +147,10 @@
                   float x = width;
                   int index = 0;
                   while (x >= -half) {
-                     drawOffsetCell(canvas, paints[index % 5], x, top, half, step, 0, 1);
-                     x -= step;
+                     drawOffsetCell(canvas, paints[index % 5], x, top, half, bandStep, 0, 1);
                      index++;
+                     // Positions come from the counter so rounding cannot drift across the row.
+                     x = width - index * bandStep;
                   }
                   float lowerTop = row * cellSize + half;
                   // Makes the lower pass start with the paint the upper pass ended on, then run
@@ -148,9 +158,11 @@
                   // reverseIndex starts at 3, and the lower pass uses paints 1, 0, 4, 3, ...
                   // walking right from where x stopped.
                   int reverseIndex = 4 - (index - 1) % 5;
+                  int position = index;
                   while (x <= width) {
-                     drawOffsetCell(canvas, paints[4 - reverseIndex % 5], x, lowerTop, half, step, 0, 2);
-                     x += step;
+                     drawOffsetCell(canvas, paints[4 - reverseIndex % 5], x, lowerTop, half, bandStep, 0, 2);
+                     position--;
+                     x = width - position * bandStep;
                      reverseIndex++;
                   }
                }
